The per-day keyboard launch logging decides wrongly whether a launch falls on a new day when the device has changed time zone. After a move east, even by one hour, the first launch on the next local date is treated as the same day, so that date is never logged for the host. A day that starts late because of a clock change has the same effect on the day after it. Please log a host once for each later local date, going by the date the user saw at each launch. Already stored records must keep working.

The per-day logger promises one event per host per calendar day. The comment in the present lines says it compares calendar days, not elapsed time, and its example of 23:50 followed by 00:10 is right as long as both moments share a zone and both days begin at midnight. The trouble is in how the calendar day is represented once either condition fails.

Today both launches are kept as ZonedDateTime, truncated to the start of their day, and passed to ChronoUnit.DAYS.between. Truncation happens in each value's own zone, which is what I want. But between, given two ZonedDateTime values, first converts the second one to the zone of the first and then counts whole days. So the local midnight of the new launch is moved into the old zone, where it is usually no longer a midnight, and the count falls short.

Take a record stored at 20:00 on 10 March in UTC, and a launch at 09:00 on 11 March in Asia/Tokyo. The stored value truncates to 10 March 00:00 UTC. The current one truncates to 11 March 00:00 in Tokyo, which is 10 March 15:00 UTC. Between them lie 15 hours, so daysBetween is 0, the check for at least 1 fails, and nothing is logged.

Waiting longer that day does not help. Every launch on 11 March in Tokyo truncates to the same midnight, so the result stays 0 until the date changes again. On 12 March the gap becomes 39 hours, which counts as 1, and the event comes back. The user has a date with launches and no event. The size of the shift barely matters: a one-hour move east leaves 23 hours between the two midnights, and that is also 0 whole days.

The same arithmetic can fail without any travel. In a zone where the clocks jump from 00:00 to 01:00, truncating a launch on that date gives 01:00, because midnight does not exist there. The next day truncates to an ordinary 00:00, which is 23 hours later on the local clock, so daysBetween is 0 and the day after the change is skipped.

What I need is a comparison of dates, not of instants that stand for dates. ZonedDateTime.toLocalDate gives the date the user saw in the zone of that value, and LocalDate.isAfter compares two of them with no conversion. In the Tokyo example this asks whether 11 March is after 10 March, which is true, so the event is logged. For 23:50 and 00:10 in one zone the answer is true as before, and for two launches on one date it is false.

I considered keeping daysBetween and calling it on the two local dates. That would also be correct, but the number is only ever tested against 1, so isAfter says the same thing directly and ChronoUnit is no longer needed. Converting the stored instant to the current zone before comparing is the other tempting option, and I reject it: it would recompute the old launch's date in a zone the user was not in. The zone id is stored precisely so that the old date can be recovered, and the new comparison finally uses it for that.

Earlier dates need thought too. If the clock moves back, the current lines get a negative or zero count, log nothing and keep the stored time. With isAfter, an earlier date is simply not later, so the result is the same. A trip east over the date line is a natural way to reach that state: the local date can drop back by one, and the host then stays quiet until a date later than the recorded one arrives. Since that earlier record was already logged, no date is logged twice.

There is also a rare opposite error that goes away. Between Pacific/Kiritimati and Pacific/Honolulu the offset differs by 24 hours, so the Honolulu midnight of a given date equals the Kiritimati midnight of the next one. The present count is then 1 for two launches on the same local date, and the event is logged twice. Comparing dates gives false there. This is worth knowing, because the outcome then changes in both directions, though the extra-event case is very unlikely in practice.

The structure makes the rule harder to see than it should be. The write of the three preference values stands twice, once for a host with no record and once for a new day, and each copy is followed by the same one-argument event call. I want one path: read the last launch, decide, and if the answer is yes, store and log. Reading becomes a function that returns a ZonedDateTime or null, with null meaning that the recorded flag is missing, so the decision can treat a host seen for the first time as one more case of the same question.

Stored data must not move. The three key patterns keep their exact text, the epoch is still written in seconds and the zone still by its id, so a record written by the current version is read correctly afterwards. The fallbacks on reading, 0L for the epoch and the system default zone for the id, carry over as well. There is no need for a migration or a new stored date string; the existing pair already determines the local date.

The public function keeps its signature and still returns the result of coroutineScope.launch, so callers compile as they are. The read, the comparison and the write all stay inside withLock, so two overlapping calls for one host on a new date still result in one event: the second one reads what the first one has just stored. The store also still happens before the event call. The one-argument call keeps resolving to the Mira overload by arity, and the comment that says so remains beside the single remaining call.

A test should pin down the decision by pairs of moments. I would cover a missing record, two times on one date, 23:50 and 00:10 in one zone, UTC to Tokyo with the dates above, the late-starting day followed by a normal one, an earlier date after a move west, and the Kiritimati to Honolulu pair on one date. Only the missing record, the same-zone midnight, the Tokyo pair and the late-starting day should say yes.

Since the function reads ZonedDateTime.now itself, a test through the public entry point has to seed the preferences with a past epoch and zone id and set the default time zone. It should also check that a yes rewrites all three values and that a no leaves them untouched. I keep the comparison as a private function of two values, which makes it easy to widen to internal if the maintainers want direct unit tests; whether the project has a test setup for that still has to be checked.

@@ -4,7 +4,7 @@
  * zone id in one lazily cached SharedPreferences file. A single mutex serialises its read, compare
  * and write, so overlapping calls for a host see each other's update. The two locale functions
  * read subtype locales, from the DI repository or from InputMethodManager, and set them as Mira
- * properties.
+ * properties. The launch logger goes by the local date that each launch had in its own zone.
  */
 package com.velralia.app.analytics
 
@@ -16,7 +16,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,59 +41,61 @@
     return sharedPreferences
 }
 
+private fun hasHostRecordKey(host: String) = "has_host_record_$host"
+private fun zonedDateTimeEpochKey(host: String) = "zoned_date_time_epoch_$host"
+private fun zonedDateTimeZoneIdKey(host: String) = "zoned_date_time_zone_id_$host"
+
+/**
+ * The last recorded launch of the host, in the zone it was recorded in, or null if this host has
+ * never been recorded.
+ */
+private fun SharedPreferences.getLastLaunch(host: String): ZonedDateTime? {
+    if (!getBoolean(hasHostRecordKey(host), false)) return null
+
+    return ZonedDateTime.ofInstant(
+        Instant.ofEpochSecond(getLong(zonedDateTimeEpochKey(host), 0L)),
+        ZoneId.of(getString(zonedDateTimeZoneIdKey(host), ZoneId.systemDefault().id))
+    )
+}
+
+private fun SharedPreferences.putLastLaunch(host: String, launch: ZonedDateTime) {
+    edit()
+        .putBoolean(hasHostRecordKey(host), true)
+        .putLong(zonedDateTimeEpochKey(host), launch.toInstant().epochSecond)
+        .putString(zonedDateTimeZoneIdKey(host), launch.zone.id)
+        .apply()
+}
+
 fun Mira.logEventKeyboardFirstLaunchPerDay(context: Context, host: String) = coroutineScope.launch {
     logEventKeyboardFirstLaunchPerDayMutex.withLock {
         val sharedPreferences = getSharedPreferencesKeyboardFirstLaunchedPerDay(context)
 
-        val hasHostRecordKey = "has_host_record_$host"
-        val zonedDateTimeEpochKey = "zoned_date_time_epoch_$host"
-        val zonedDateTimeZoneIdKey = "zoned_date_time_zone_id_$host"
-
-        // A missing flag means this host has never been recorded, so it logs at once without any
-        // date comparison.
-        val isFirstLaunch = !sharedPreferences.getBoolean(hasHostRecordKey, false)
+        val lastLaunch = sharedPreferences.getLastLaunch(host)
 
         val zonedDateTimeNow = ZonedDateTime.now()
 
-        if (isFirstLaunch) {
-            sharedPreferences.edit()
-                .putBoolean(hasHostRecordKey, true)
-                .putLong(zonedDateTimeEpochKey, zonedDateTimeNow.toInstant().epochSecond)
-                .putString(zonedDateTimeZoneIdKey, zonedDateTimeNow.zone.id)
-                .apply()
+        if (isFirstLaunchOnLocalDate(lastLaunch, zonedDateTimeNow)) {
+            sharedPreferences.putLastLaunch(host, zonedDateTimeNow)
 
             // Resolves to the one-argument Mira overload, not this extension, because the arity
             // differs.
             logEventKeyboardFirstLaunchPerDay(host)
-        } else {
-            val lastLaunchEpoch = sharedPreferences.getLong(zonedDateTimeEpochKey, 0L)
-
-            val lastLaunchZonedDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(lastLaunchEpoch),
-                ZoneId.of(sharedPreferences.getString(zonedDateTimeZoneIdKey, ZoneId.systemDefault().id))
-            )
-
-            // Compares calendar days, not elapsed time: a last launch at 23:50 and a call at 00:10
-            // the next day give midnight versus midnight, which is 1, so it logs.
-            val daysBetween = ChronoUnit.DAYS.between(
-                lastLaunchZonedDateTime.truncatedTo(ChronoUnit.DAYS),
-                zonedDateTimeNow.truncatedTo(ChronoUnit.DAYS)
-            )
-            // If the clock moves backwards the result is negative, so nothing is logged and the
-            // stored time is kept.
-            val isFirstLaunchPerDay = daysBetween >= 1
-
-            if (isFirstLaunchPerDay) {
-                sharedPreferences.edit()
-                    .putBoolean(hasHostRecordKey, true)
-                    .putLong(zonedDateTimeEpochKey, zonedDateTimeNow.toInstant().epochSecond)
-                    .putString(zonedDateTimeZoneIdKey, zonedDateTimeNow.zone.id)
-                    .apply()
-
-                logEventKeyboardFirstLaunchPerDay(host)
-            }
         }
     }
+}
+
+/**
+ * Compares the dates the user saw, each in the zone of its own launch, and not elapsed time. A last
+ * launch at 23:50 and a call at 00:10 the next day count as two days, and so do two successive
+ * dates with a change of zone between them.
+ */
+private fun isFirstLaunchOnLocalDate(lastLaunch: ZonedDateTime?, now: ZonedDateTime): Boolean {
+    // This host has never been recorded, so it logs at once without any date comparison.
+    if (lastLaunch == null) return true
+
+    // If the clock moves backwards, or a trip west leads to an earlier date, nothing is logged and
+    // the stored launch is kept.
+    return now.toLocalDate().isAfter(lastLaunch.toLocalDate())
 }
 
 private val logEventKeyboardFirstLaunchPerDayMutex = Mutex()
